When the ad banner loads, changes size or goes away, the dark strip at the bottom of the screen jumps to its new height in a single frame. Subclasses that reserve space for the strip jump along with it, so the screen content visibly snaps up or down. The strip should instead move smoothly to the new height when AdManager reports a change while the strip is on screen. Subclasses should follow each step of that movement. Resizes from layout and willShow, and strips that are hidden, should still take effect at once.

Today the strip's height is driven by one method, changeSize(float bannerHeight), in the nested BannerSection. It works out the target as the banner height plus the safe-area inset, or 0 when AdManager says ads are off. It resets the width to the screen width, and if the current height is not roughly equal to the target it sets the height and calls screen.onBannerHeightChanged with the new value. The same path serves three callers: the constructor, the no-argument changeSize used by willShow and layout, and the listener registered with AdManager. Every change lands in one frame, whoever triggers it.

For the first two callers that is right. During construction, layout and willShow the strip is being placed for the first time or after a resize, and nobody wants it to grow slowly. The listener is different. It fires while the screen may already be on display, for example when a banner finishes loading, changes size or disappears after ads are removed. A 50 pixel banner with an inset of 34 makes the strip jump from 0 to 84 in one frame. GameScreen's override of onBannerHeightChanged calls layout(), so its content jumps by the same amount at the same moment. That is the awkwardness to fix.

I want the change to stay inside this file's own job, which is owning the strip. Subclasses should need no new code. The hook onBannerHeightChanged is already the contract: it is called with the strip height whenever that height changes. If the strip animates and the hook is called once per animation step with the intermediate height, GameScreen's existing override simply lays out again each frame and its content slides with the strip. That is the option the code itself suggests. Reporting only at the end would let the strip slide over content that then jumps. Reporting only at the start would move the content first and the strip afterwards.

For the animation I use scene2d actions, since the strip is already a scene2d actor that is added to the stage and takes a ClickListener. A TemporalAction with a duration and an Interpolation gives me update(percent) once per acted frame. Inside it I interpolate between the height at the start and the target and pass the result through one small helper. That helper keeps the old tolerant check: it sets the height and calls the hook only when the value really differs. I also override end() so the last value is exactly the target, whatever rounding the interpolation leaves. I avoid Actions.sizeTo because it would also drive the width, which changeSize already resets on every call. It would also give me no hook per step.

The subtle part is re-entrancy. Each step calls onBannerHeightChanged. In GameScreen that calls layout(), which reaches BackgroundScreen.layout, which calls the no-argument changeSize again. Under the present comparison against getHeight(), that nested call would see a height different from the banner target and snap the strip straight to the end, killing the animation on its first frame. So the comparison has to be made against the height the strip is heading for, not the height it is at. I keep that target in a field. If a call asks for the same target the strip is already at or moving towards, changeSize only resets the width and returns. A layout in the middle of an animation therefore leaves it running, and a repeated call with an unchanged height still fires nothing.

The field starts at -1 so the very first call, from the constructor, always counts as a change. From there behaviour matches today's. With ads off the target is 0, the helper sees that the height is already 0 and calls nothing. With ads on and 50 plus 34, it sets 84 and calls the hook once, just as now. That includes the existing quirk of the hook being called during construction, before the screen has stored bannerSection.

When a genuinely new target arrives, any running animation is cleared first. If the call is not meant to animate, it sets the height at once. The same happens when the strip is not visible or not on a stage. Layout sets visibility from hasBannerAd, which is false in this base class. So a screen that never shows the strip still gets a single immediate callback with the final height, as today. Animating an invisible strip would only spread layout passes over several frames for nothing. Only the listener path asks for animation. Its reports now go through Gdx.app.postRunnable, because ad SDKs probably report from their own thread, and adding actions or laying out the stage from there is not safe. This costs one frame of delay, which is invisible next to a quarter-second slide.

One more case needs care. A screen that is not being rendered does not act its stage. So if the listener fires while the screen is in the background and the strip was visible, the animation would sit at its first frame until the screen came back, and would only then play out. willShow is the natural point to settle this. After its immediate resize it ends any pending animation, clears the action and applies the target height, so the screen appears with the strip already where it belongs. The ending method skips the apply while the target is still negative. In practice the constructor has always set it by then.

I have weighed where the clearing happens. Within changeSize, clearActions is called only when the target really changes, never on the early-return path. So the nested layout triggered from inside an animation step does not remove the very action that is running. If the target does change from inside a step, for instance because ads are switched off, clearing during act is tolerated by how scene2d iterates actor actions. The new target then takes over cleanly.

Concretely, take a banner of 50 with an inset of 34 reported while a GameScreen is showing with its strip visible. Today the listener sets the height from 0 to 84 at once and the hook fires once with 84. With the new code the hook fires on each frame of the 0.25 second resize with rising values. With sineOut at half the time the strip is already at about 59. The last call comes from end() with exactly 84. If the same 50 is reported again, both old and new code do nothing beyond resetting the width. If ads are removed, the strip shrinks to 0 the same way instead of vanishing in one frame.

For a BackgroundScreen that keeps hasBannerAd false, the same report leads to one immediate callback with 84. The strip is hidden, so nothing visible changes. StartScreen's overrides of layoutBackground and willShow do not touch the strip and are unaffected. willShow still calls super.willShow, and the strip is still resized there before the new finishing step.

The comments need to keep up. The file header now says that layout and willShow resize at once while later AdManager reports animate, and that the hook fires once per animation step. The javadoc on onBannerHeightChanged gains the same note, because a subclass reading it should know it may be called several times in a row with intermediate heights. The comment about the tolerant comparison now explains that it is made against the target. The changeSize javadoc describes the animate flag.

A test should pin a few things down. Three calls with the same height produce no callback. A visible strip on a stage reaches exactly the target after acting past the duration, and the callback heights rise steadily to it. A layout-style call with the same target during an animation neither snaps nor restarts it. A hidden strip resizes at once with a single callback. willShow leaves no action running and the height equal to the target.

@@ -1,9 +1,10 @@
 /*
  * Base screen that puts a background image behind everything and a dark banner strip along the
  * bottom of the screen. setupStage creates both. willShow and layout resize the strip through
- * BannerSection.changeSize, which calls back into onBannerHeightChanged only when the height
- * really changes. The strip is shown only when hasBannerAd returns true, and it is false here
- * unless a subclass overrides it.
+ * BannerSection.changeSize at once; a height reported later by AdManager while the strip is
+ * visible is reached through a short animation instead. Either way onBannerHeightChanged is
+ * called back only when the height really changes, once per step of an animation. The strip is
+ * shown only when hasBannerAd returns true, and it is false here unless a subclass overrides it.
  */
 package com.jalbevio.wordsnack.screens;
 
@@ -15,9 +16,11 @@
 import com.jalbevio.wordsnack.util.IOSDesignUtils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -48,7 +51,11 @@
 		super.willShow();
 		// Skipped while setupStage has not yet created the section.
 		if (bannerSection != null) {
-			((BannerSection) bannerSection).changeSize();
+			BannerSection section = (BannerSection) bannerSection;
+			section.changeSize();
+			// A screen that was off stage never acted its pending animation, so it is ended here
+			// and the screen appears with the strip already at its final height.
+			section.finishResize();
 		}
 	}
 
@@ -80,7 +87,8 @@
 
 	/**
 	 * No-op hook for subclasses, called by BannerSection with the new strip height only when that
-	 * height has changed.
+	 * height has changed. While the strip animates towards a new banner height it is called once
+	 * per frame with the intermediate height, and last with the final one.
 	 */
 	protected void onBannerHeightChanged(float height) {}
 
@@ -91,11 +99,15 @@
 
 	/**
 	 * Full-width filled strip whose height follows the ad banner; tapping it asks AdManager to
-	 * offer ad removal.
+	 * offer ad removal. Heights reported by AdManager after construction are animated.
 	 */
 	private static class BannerSection extends BaseWidgetGroup implements Localizable {
 
+		private static final float RESIZE_DURATION = 0.25f;
+
 		private BackgroundScreen screen;
+		// Height the strip is at or moving towards; negative until the first changeSize call.
+		private float targetHeight = -1f;
 
 		public BannerSection(BackgroundScreen screen) {
 			this.screen = screen;
@@ -109,21 +121,23 @@
 				}
 			});
 			// Keeps the strip in step with banner height changes reported by AdManager after
-			// construction.
+			// construction. The report may come from the ad thread, so the resize is run on the
+			// render thread, where the animation is acted.
 			AdManager.getInstance().registerBannerHeightChangeListener(height -> {
-				changeSize((float) height);
+				Gdx.app.postRunnable(() -> changeSize((float) height, true));
 			});
 		}
 
 		public void changeSize() {
-			changeSize(AdManager.getInstance().getBannerHeight());
+			changeSize(AdManager.getInstance().getBannerHeight(), false);
 		}
 
 		/**
 		 * Height is the banner height plus insets.y, or 0 when ads are off; for example a 50
-		 * banner with an inset of 34 gives 84.
+		 * banner with an inset of 34 gives 84. With animate set and the strip visible on a stage,
+		 * the height moves there over RESIZE_DURATION seconds; otherwise it is set at once.
 		 */
-		final void changeSize(float bannerHeight) {
+		final void changeSize(float bannerHeight, boolean animate) {
 			Vector2 insets = IOSDesignUtils.getIOSSafeAreaInsets();
 			float targetSectionHeight = bannerHeight + insets.y;
 			if (!AdManager.getInstance().areAdsOn()) {
@@ -131,11 +145,47 @@
 			}
 			// Width is reset on every call, even when the height stays the same.
 			setWidth(Gdx.graphics.getWidth());
-			// The tolerant comparison keeps repeated calls with the same height from firing
-			// onBannerHeightChanged again.
-			if (!MathUtils.isEqual(getHeight(), targetSectionHeight)) {
-				setHeight(targetSectionHeight);
-				screen.onBannerHeightChanged(targetSectionHeight);
+			// The tolerant comparison against the target, not the current height, keeps repeated
+			// calls with the same height from firing onBannerHeightChanged again or from cutting
+			// short an animation already heading there.
+			if (MathUtils.isEqual(targetHeight, targetSectionHeight)) {
+				return;
+			}
+			targetHeight = targetSectionHeight;
+			clearActions();
+			if (!animate || !isVisible() || getStage() == null) {
+				applyHeight(targetSectionHeight);
+				return;
+			}
+			final float fromHeight = getHeight();
+			final float toHeight = targetSectionHeight;
+			addAction(new TemporalAction(RESIZE_DURATION, Interpolation.sineOut) {
+				@Override
+				protected void update(float percent) {
+					applyHeight(fromHeight + (toHeight - fromHeight) * percent);
+				}
+
+				@Override
+				protected void end() {
+					applyHeight(toHeight);
+				}
+			});
+		}
+
+		/**
+		 * Ends a running resize at once, leaving the strip at the height it was moving towards.
+		 */
+		void finishResize() {
+			clearActions();
+			if (targetHeight >= 0f) {
+				applyHeight(targetHeight);
+			}
+		}
+
+		private void applyHeight(float height) {
+			if (!MathUtils.isEqual(getHeight(), height)) {
+				setHeight(height);
+				screen.onBannerHeightChanged(height);
 			}
 		}
 	}
